In the native order list, every reload puts the member back at the first row, even when the same status tab is still selected. Someone working through a long list has to scroll down again each time it is rebuilt. The list should keep its place when it reloads under the same tab, and still start at the top when a different tab is chosen.

Each time the filtered orders are displayed, the present code hands rv_order a brand new LinearLayoutManager and then builds a new CommonAdapter over mmList. The scroll position belongs to the layout manager, so replacing it throws away the only record of where the member was. A new manager with no saved state lays out from position 0. This display step probably also runs after a status change and on returning from another screen, which is exactly when someone is halfway down the list.

The platform already offers what is needed: a LinearLayoutManager can save its first visible position and offset, and another one can restore them. I read the state from the manager currently attached to rv_order and give it to the new one before the swap. Merely keeping the old manager is not enough, because setting a new adapter removes the row views and the next layout starts from the top. Updating one long-lived adapter in place is the other route, but it means restructuring the whole row binding for a small gain. The restored state stays pending until the next layout, so it can be applied before the adapter is set, and the whole thing stays in one spot.

Restoring must not happen across tabs, since row 12 of one status has nothing to do with row 12 of another. orderStatus alone cannot tell me this: it holds the selected tab, not the one whose rows are on screen. I therefore need to remember the tab last displayed, and record it only when rows are really shown. If a load fails after a tab switch, the remembered value still describes the old rows, and the next successful load correctly starts at the top.

Take 30 orders under tab 0 with row 12 first on screen. Today a rebuild shows row 0. With the change, the remembered tab is 0, orderStatus is 0, and row 12 comes back at the same offset. If the member then picks tab 2, the values 0 and 2 differ, nothing is restored, and the list begins at row 0 as it does now. On the first display the remembered value is -1, and the attached manager may also be null, so both are checked.

The place is kept by position, not by order. If the order at row 12 leaves the tab, the one after it takes its spot, which suits working down a list; a new order arriving above shifts the view by one, which I accept. A position beyond the end of a shorter list is ignored by the layout manager, and an empty list saves no usable position, so both fall back to the top. The two activities that open this screen by intent are unaffected. A test should pin down a rebuild under the same tab, a rebuild after a tab switch, and a list that shrinks to fewer rows than the saved position.

@@ -136,6 +136,12 @@
     private Member member;
     private int orderType; // 0:商城订单，1:家政订单
     private int orderStatus; // 当前选中的状态按钮 0-4
+    /**
+     * Status tab whose rows rv_order currently shows, or -1 before the first list is displayed.
+     * It can differ from orderStatus while a newly selected tab is still loading, and updateList
+     * compares the two to decide whether the scroll position is kept.
+     */
+    private int shownStatus = -1;
 
     /**
      * Presenter whose view callbacks turn results into handler messages: 0 for a loaded list, 1
@@ -315,7 +321,19 @@
         });
 
         // 显示在RecyclerView中
-        rv_order.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        RecyclerView.LayoutManager shownManager = rv_order.getLayoutManager();
+        // 同一状态下刷新时保持滚动位置，切换状态后从顶部开始
+        if (shownManager != null && shownStatus == orderStatus) {
+            // The state must be read before the old manager is replaced. The new manager keeps it
+            // pending until its first layout, which happens after the adapter below is set; a
+            // position past the end of a shorter list is ignored and the list starts at the top.
+            layoutManager.onRestoreInstanceState(shownManager.onSaveInstanceState());
+        }
+        // Recorded only here, when rows are really displayed, so a failed load after a tab switch
+        // does not make the old tab's position count for the new tab.
+        shownStatus = orderStatus;
+        rv_order.setLayoutManager(layoutManager);
         CommonAdapter<OrderInfo> adapter = new CommonAdapter<OrderInfo>(this, R.layout.recycler_item_order, mmList) {
             @Override
             protected void convert(ViewHolder holder, final OrderInfo orderInfo, int position) {
